The scanner tests read the device list in two repeated ways. Every check of the shown rows is spelled out as a full equality against a freshly wrapped list. Every click on a row needs its own looper drain first. In the classic-discovery test that drain is a bare `rows(activity)` call whose result is thrown away, with a comment explaining why it is there. I want each row check and each pick to read as one plain step.

Also, "found again without an RSSI, the device is still listed" is only implied by the later click succeeding. It should be checked directly.

The three tests in this class interact with the device list in only two ways. They compare the visible row texts against an expected sequence, and they click a row by position. The comparison is written seven times in the same shape: `assertEquals(Arrays.asList(...), rows(activity))`. The `Arrays.asList` wrapper and the `rows(activity)` argument are pure plumbing. Only the strings differ between sites. Reading the tests, the eye has to skip past that plumbing to find what is actually expected.

The click side is more awkward. `row(activity, position)` returns `getChildAt` on the RecyclerView without draining the main looper. Any posted adapter update that has not yet run is therefore not reflected in the children.

The LE test gets away with this because it clicks right after an assertion that already drained the looper through `rows`. The classic test does not have that luck. After the second `ACTION_FOUND` broadcast it calls `rows(activity)` purely for its side effect, discards the list, and carries a comment, "Called only to run the looper and lay out the row before clicking it." That comment exists to explain a workaround. The drain belongs with the click.

My plan is two small private helpers placed next to `rows` and `row`. `assertRows(activity, String... expected)` wraps the varargs with `Arrays.asList` and compares against `rows(activity)`, so it drains the looper exactly as every current site does. `pick(activity, position)` idles the main looper itself, then fetches the child with the existing `row` helper and calls `performClick`. Both stay static like their neighbours and use only what the class already imports. `Arrays` is still needed inside `assertRows`, so the import stays.

I considered making `row` itself drain the looper, so the bare `rows(activity)` call could go without a new click helper. I don't like that. `row` is also used in the LE test to read the `rssi` view's visibility at positions 1 and 4, right after an assertion. A drain there is harmless, but it would give a lookup helper a hidden side effect. It would also leave the click sites as two chained calls.

A dedicated `pick` names the action the tests actually perform: choosing a device. That matches how the screens describe it, since picking stops the scan and returns a result. The `row` helper stays as it is for the visibility checks.

Behaviour of the existing checks must not change. Take the LE test's expectation after the strong readvertisement of Weak. Today it compares `Arrays.asList("Paired devices", "Paired", "Available devices", "Weak", "Strong")` with `rows(activity)`. Under the helper it compares `Arrays.asList` of the same five varargs with the same `rows(activity)`. Same equality, same order sensitivity, same failure message format from JUnit, since the expected argument is still a `List`.

For the click at position 3, today's code runs no drain before `row(activity, 3).performClick()`, but the preceding assertion has just drained. With `pick(activity, 3)` there is one more `idle()` on an already-empty queue, which does nothing. The click then lands on the same child, and `released`, the finishing state and the result extras are checked as before.

In the classic test the second `ACTION_FOUND` carries no `EXTRA_RSSI`. The comment above it claims the device "is still listed". Today that claim is only proven indirectly: if the row were missing, `row(activity, 1)` would return the "No devices found" row, and the failure would surface in the later checks rather than as a clear list assertion.

Since I am removing the throwaway `rows(activity)` call there anyway, I will replace it with `assertRows(activity, "Available devices", "Speaker")`. This makes the comment's claim an explicit check. It also sharpens the test without loosening anything. The device name comes from the shadow set in `device(...)`, and the first ACTION_FOUND already produced exactly that list. After the rescan cleared it to "Available devices", "No devices found", the same two rows are the only sensible outcome. `pick(activity, 1)` then clicks Speaker, and the intent checks that follow are untouched.

Edge cases are few. `pick` on a position with no child still fails with a NullPointerException, as the inline code does today. I am not adding a not-null assertion, to keep the refactor from changing failure modes beyond the one explicit new row check.

The `shadowOf(Looper.getMainLooper()).idle()` after `ACTION_DISCOVERY_FINISHED` stays where it is. It exists to update the toolbar menu title, not the list, so it has nothing to do with either helper.

In the filter test, the two list checks become `assertRows(activity, "Available devices", "Bud shown")` and `assertRows(activity, "Available devices", "Bud shown", "Unknown device")`. The comments around them still describe what is asserted, so none of them become false. The LE test's opening check of the empty state is rewritten the same way. The classic test's check after the rescan shares its exact text with that opening check, so I identify it by the comment that follows it.

Afterwards every list interaction in the class goes through `rows`, `row`, `assertRows` or `pick`. Any later change to how rows are read happens in one place. Examples would be waiting for layout differently, or reading a different child view for section headers.

@@ -130,6 +130,17 @@
         return rows;
     }
 
+    /** Checks the shown rows, in order, after the same looper drain that rows performs. */
+    private static void assertRows(Activity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity));
+    }
+
+    /** Runs posted list updates, then clicks the row at the given position, as a user pick. */
+    private static void pick(Activity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, position).performClick();
+    }
+
     private static View row(Activity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.device_list)).getChildAt(position);
     }
@@ -138,7 +149,7 @@
     public void leScannerListsFoundDevicesBySectionAndSignalAndReturnsThePickedOne() {
         LeScannerActivity activity = Robolectric.buildActivity(LeScannerActivity.class).setup().get();
         // Before any result, the only section shown is the available one with its empty row.
-        assertEquals(Arrays.asList("Available devices", "No devices found"), rows(activity));
+        assertRows(activity, "Available devices", "No devices found");
 
         BluetoothDevice weak = device("00:11:22:33:44:01", "Weak", false);
         byte[] weakRecord = record("Weak", 0x1812);
@@ -149,7 +160,7 @@
         advertise(weak, -80, true, weakRecord);
         // Bonded devices get their own section ahead of the rest, and available devices sort by
         // signal: Strong at -40 sits above Weak at -80.
-        assertEquals(Arrays.asList("Paired devices", "Paired", "Available devices", "Strong", "Weak"), rows(activity));
+        assertRows(activity, "Paired devices", "Paired", "Available devices", "Strong", "Weak");
         // Position 1 is the paired row, whose signal stays hidden; position 4 is Weak, whose
         // signal shows.
         assertEquals(View.INVISIBLE, row(activity, 1).findViewById(R.id.rssi).getVisibility());
@@ -157,10 +168,10 @@
         // A listed device heard again more strongly moves up.
         advertise(weak, -30, true, weakRecord);
         // At -30, Weak now beats Strong's -40.
-        assertEquals(Arrays.asList("Paired devices", "Paired", "Available devices", "Weak", "Strong"), rows(activity));
+        assertRows(activity, "Paired devices", "Paired", "Available devices", "Weak", "Strong");
 
         // Position 3 now holds Weak, so picking it must return Weak.
-        row(activity, 3).performClick();
+        pick(activity, 3);
         assertTrue(activity.released);
         // Picking stops the LE scan, so no callback stays registered once the screen is released.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
@@ -186,7 +197,7 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, found).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
         // An ACTION_FOUND broadcast carrying an RSSI adds the device to the list.
-        assertEquals(Arrays.asList("Available devices", "Speaker"), rows(activity));
+        assertRows(activity, "Available devices", "Speaker");
 
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,13 +206,12 @@
         // Menu.FIRST is the scan action: it restarts discovery and clears the earlier results.
         toolbar.getMenu().performIdentifierAction(Menu.FIRST, 0);
         assertTrue(adapter.isDiscovering());
-        assertEquals(Arrays.asList("Available devices", "No devices found"), rows(activity));
+        assertRows(activity, "Available devices", "No devices found");
 
         // Found again, this time without an RSSI extra, the device is still listed.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        // Called only to run the looper and lay out the row before clicking it.
-        rows(activity);
-        row(activity, 1).performClick();
+        assertRows(activity, "Available devices", "Speaker");
+        pick(activity, 1);
         assertFalse(adapter.isDiscovering());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(found, result.getParcelableExtra("device"));
@@ -234,7 +244,7 @@
         advertise(device("00:11:22:33:44:06", "Bud beacon", false), -50, false, record("f", 0x1812, 0x180f));
         advertise(device("00:11:22:33:44:07", "Bud no hid", false), -50, true, record("g", 0x180f));
         advertise(device("00:11:22:33:44:08", "Bud no battery", false), -50, true, record("h", 0x1812));
-        assertEquals(Arrays.asList("Available devices", "Bud shown"), rows(activity));
+        assertRows(activity, "Available devices", "Bud shown");
 
         // Clearing drops those filters, and then non-connectable devices and null names are let
         // through. No new activity is built, so the change takes effect on the running screen.
@@ -244,6 +254,6 @@
         advertise(device("00:11:22:33:44:03", null, false), -90, false, record("c"));
         // The device turned away earlier now shows under the placeholder name, below Bud shown
         // because -90 is weaker than -50.
-        assertEquals(Arrays.asList("Available devices", "Bud shown", "Unknown device"), rows(activity));
+        assertRows(activity, "Available devices", "Bud shown", "Unknown device");
     }
 }
